When a search on the visit list matches nothing, the screen just goes blank, so the user cannot tell a failed search from a tab that has no visits or a list that is still loading. Show a message that says no visit matches the typed text. It should go away once something matches, the search is cleared or the list is reloaded. A tab without visits keeps its own wording.

At the end of a search the present code hands `filterVisitList` to the adapter and stops there. If the filter kept nothing, the adapter gets an empty list and `emptyListTextView` is left as it was. On a tab that has visits it is most likely hidden, so the user faces an empty area with no explanation. That is the gap I want to close.

The screen already has a text view for this situation, so I reuse it and let the search set it right after the adapter is given its results. Passing the search through `setEmptyListTextView` looks tempting, but judging by its name and its flag argument it probably speaks about the tab as a whole, and telling someone there are no unassigned visits when their query merely missed would be wrong. A small separate method that compares the tab's full list with the filtered one keeps the two meanings apart. It needs to know which list the current tab stands for, so I put that choice into a tiny helper, `currentTabList`, which the reload can use too.

Take the unassigned tab with two visits and the query "zzz", which neither of them matches. Today the adapter receives zero rows and the message view is not touched. With the new lines the tab list has two entries and the filter none, so the view shows No visit matches "zzz". If the user shortens the query until one visit fits, the filter holds one entry and the view is hidden again. If the tab itself has no visits, the method returns at once, so typing "zzz" there leaves whatever message the tab already has.

That early return matters during a reload as well. `refreshList` clears the lists and, as its comment says, resets the search text, which probably runs the search again with empty text. At that moment the tab list is empty only because it was just cleared, and announcing an empty tab before the answer arrives would mislead. The early return would, however, also leave an old "no match" message standing, and nothing would replace it if the reload never gets a response. So `refreshList` hides the view before clearing, but only when the current tab still holds visits. In that state the only message that can be showing is the one from the search. An empty tab keeps its message through the reload, as it does today.

A test should load a tab with visits, type text that matches none and expect the message with that text, then clear the field and expect it hidden. A second case should leave a failed search in place, trigger a refresh and check that the message is gone before any response comes back. A third should type into a tab without visits and see its wording unchanged.

@@ -85,6 +85,12 @@
 
     private void refreshList() {
 
+        // While the current tab holds visits, a visible message can only come from a search without
+        // a match, so it is hidden here, before the tab's list is cleared.
+        if (!currentTabList().isEmpty()) {
+            emptyListTextView.setVisibility(View.GONE);
+        }
+
         // All three lists are cleared together so a reload never mixes old and new visits, and the
         // search text is reset so an earlier filter does not carry over to the new data.
         filterVisitList.clear();
@@ -188,6 +194,25 @@
             }
         }
         adapter.searching(filterVisitList);
+        updateSearchMessage(text);
+    }
+
+    private List<VisitModel> currentTabList() {
+        return assignedUnassignedFlag == 0 ? assignedVisitList : unassignedVisitList;
+    }
+
+    private void updateSearchMessage(String text) {
+        // A tab without visits keeps the message it already has. This also covers a reload, where
+        // the lists are cleared before the search text is reset.
+        if (currentTabList().isEmpty()) {
+            return;
+        }
+        if (filterVisitList.isEmpty()) {
+            emptyListTextView.setText("No visit matches \"" + text + "\"");
+            emptyListTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyListTextView.setVisibility(View.GONE);
+        }
     }
 
     private void updateView() {
